The selectable, searchable list adapter mishandles lookups that do not find the item. While a search filter is active, asking for the stored item equal to one that is not in the filtered result does not give null as documented. Instead, the filter is asked for the item at the negative "not found" position.

Scrolling to the current item keeps its target position in a shared field that is read only later. A second request made in between can redirect or break the scroll of the first. It can even leave the list asked to select a negative position.

Both lookups should quietly do nothing useful, or return null, when the item is absent. The scroll should land on the latest current item.

The adapter has two ways to find where an item sits. Without filtering it uses the base adapter's `getPosition`. Once `getFilter` has been called with filter objects present, it asks `mItemFilter.getEqualItemPosition`. The private `getItemPosition` documents the contract for both: the position of the object, or a negative number if it is not found. Two public methods consume that contract, and neither respects the negative case properly.

The first is `getEqualItem`. In the unfiltered branch it loops over `mValues`. If nothing matches, it falls out of the if/else to the final `return null`, under the comment "Null when no stored item equals the argument." The filtered branch does not behave the same way. It passes the result of `getEqualItemPosition(item)` straight into `mItemFilter.getItem(...)`. Take an item that has been filtered out, for example a pub whose name does not match the current search text. The position comes back negative and `getItem` is called with it. At best that reads outside the filtered result; more probably it throws an index exception. Either way it breaks the promise in the comment, and callers that check for null never get the chance.

The fix here is narrow. I look up the position first and index into the filter only when it is zero or greater. Otherwise I let control fall through to the existing `return null`. The unfiltered loop stays as it is. The null at the end of the method then covers both branches, and the comment at the end becomes true for both. I also extend the comment in the filtered branch so it says that a negative position means the item is absent from the current result.

The second consumer is `scrollToCurrentItem`. It writes `getItemPosition(mCurrentItem)` into the member `mTempPosition`. If the value is non-negative, it posts a runnable to the list view, and the runnable reads `mTempPosition` when it finally executes. The comment above the post already admits the hazard: a later call before then overrides the position. Overriding with a newer valid position is mostly harmless, because the last call wins. The harmful case is a later call whose current item is not in the list. That call still assigns `mTempPosition` unconditionally, before the `>= 0` check, and only then declines to post. The runnable from the earlier call is still queued, and it now reads the negative value.

A concrete case shows this. The current item sits at position 5, so the first call stores 5 and posts. Before the message queue drains, the fragment sets a current item that is not in the visible list, for instance one removed by the search text, and calls scroll again. `mTempPosition` becomes -1 and nothing new is posted. The queued runnable then runs `setSelection(-1)`. It was guarded by a check made on a value that no longer exists. With the new code, that sequence posts two runnables. Each one looks up the position of the current item when it runs, finds it missing, and does nothing. The list is never asked to select -1.

I considered two shapes for the scroll fix. One is to keep computing the position at call time but capture it in a final local, so each runnable carries its own value. That removes the shared-field race. It still bakes in a position computed against whatever list was current at call time. The other shape is to resolve the position inside the runnable itself, right before `setSelection`. I prefer the second. The adapter's view of the list can change between the call and the run: `getFilter` flips `mIsFiltering`, and the filter results are probably published through the main thread's queue as well. A position found when the selection actually happens is the most likely to index the list the view is showing. It also makes the "latest call wins" behaviour explicit, because every runnable reads the same current `mCurrentItem`, whichever one runs.

Resolving at run time means the `>= 0` check has to move into the runnable too. That is where it belongs, since that is the moment the position is used. The consequence is that the method now always posts, even when the item is absent at call time. That runnable simply does nothing if the item is still absent when it runs. The cost is one queued message per call, which is negligible for a method called on fragment setup and after searches. If the item appears in the list before the runnable runs, the scroll now goes to it instead of being skipped. I think that is the intended result.

With the position no longer stored between the call and the run, `mTempPosition` has no remaining purpose. I delete it together with the "Temporary members" comment that introduced it. It is private, so nothing outside the adapter can depend on it. The comment above the post, which describes the override hazard, is no longer true. I replace it with one saying that the position is resolved when the selection runs, so it follows the latest current item and is applied only if the item is in the list.

Nothing else in the file needs to change. `getItemPosition` already returns the right thing in both modes, and its javadoc already states the negative-if-not-found contract that the two methods now honour. `getItem`, `getFilter` and the current-item accessors are untouched. The callers I know of keep compiling and behave the same in the normal case. The list fragments call `getFilter().filter(...)`, `getCurrentItem` and `setCurrentItem`, and the volume adapter compares `getItem(position)` with `getCurrentItem()` to colour rows. None of those calls goes through the changed paths.

There are edge cases to keep in mind. `getEqualItem` while filtering with an item that is in the result still returns the filter's instance, exactly as before. `getEqualItem(null)` while filtering depends on how the filter compares against null. I do not change that, since the filter's equality logic is its own concern. In `scrollToCurrentItem`, a current item equal to the empty item behaves like any other item: it scrolls if present and does nothing if not. The method calls `getListView()` twice. That was already the case for the call inside the runnable, and the subclasses return their fragment's list view, so it stays consistent.

A test should pin down a few things. First, with filtering active and an item outside the filtered result, `getEqualItem` returns null rather than throwing. Second, with filtering active and an item inside the result, it returns the equal element. Third, without filtering it still returns the equal element from the values or null. For scrolling, calling `scrollToCurrentItem` for a present item and then, before the looper runs, setting an absent current item and calling it again should leave the selection untouched. It should never receive a negative index. Two back-to-back calls for different present items should end with the list selected on the second item's position.

@@ -24,9 +24,6 @@
     private AccentFilter<TItemType> mItemFilter;
     private boolean mIsFilterEnabled;
     private boolean mIsFiltering;
-
-    // Temporary members
-    private int mTempPosition;
 
     public SelectableSearchableAdapter(Context context,
                                        TItemType emptyItem,
@@ -62,8 +59,10 @@
         if (mIsFiltering)
         {
             // While filtering, lookup goes through the filter's current result rather than the
-            // full value list.
-            return mItemFilter.getItem(mItemFilter.getEqualItemPosition(item));
+            // full value list. A negative position means the item is not in that result.
+            int position = mItemFilter.getEqualItemPosition(item);
+            if (position >= 0)
+                return mItemFilter.getItem(position);
         }
         else
         {
@@ -80,19 +79,18 @@
 
     public void scrollToCurrentItem()
     {
-        // Scroll to current item if it is found in the list
-        mTempPosition = getItemPosition(mCurrentItem);
-        if (mTempPosition >= 0)
-        {
-            // Selection is deferred to the list's message queue and reads mTempPosition when it
-            // runs, so a later call before then overrides the position.
-            getListView().post(new Runnable() {
-                @Override
-                public void run() {
-                    getListView().setSelection(mTempPosition);
-                }
-            });
-        }
+        // Selection is deferred to the list's message queue. The position is resolved only when
+        // it runs, so it follows the latest current item and is applied only if that item is
+        // found in the list at that moment.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Scroll to current item if it is found in the list
+                int position = getItemPosition(mCurrentItem);
+                if (position >= 0)
+                    getListView().setSelection(position);
+            }
+        });
     }
 
     @Override
